When the SMS service accepts the code on the bank card screen, the card is bound with whatever the form holds at that moment, not with what was checked when the user tapped register. Editing a field while the code is being checked can therefore bind details that were never checked.

The card bound should be exactly the one submitted, even if the activity is recreated while the code is being checked. One register tap should lead to one binding at most, and an accepted code with no tap waiting should bind nothing. Wrong bank details are costly to undo.

The flow on this screen has two halves with a network wait between them. Tapping register runs local checks, ending with the one that answers an empty name with 请输入真实姓名!, and then calls presenter.validDate with the code and the phone. The binding itself happens later, in updateUIPostAsyncTask, once the SMS service has accepted the code.

The trouble sits in that second half. The Runnable posted to rootView reads et_bank, tv_yinhang, et_truename and et_address again and hands those fresh values to presenter.bindCard. Nothing ties them to the values the checks looked at. The comment above the post even says so: the form is read at that moment, not as it was when register was tapped.

Take a concrete case. The user enters card 6222020000000000123 and name Li, picks a bank, fills in the address and taps register. While the code is on its way to the service, the user clears the card field. Under the present lines the posted task reads an empty string from et_bank and calls bindCard with an empty card number, with no check in between. With the new lines it calls bindCard with 6222020000000000123 and Li, because those are the values that were submitted.

A second case needs no editing at all. The handler is registered with SMSSDK as soon as the views are set up, and the posted task has no condition in it. If an accepted-code event reaches this handler when nobody has tapped register here, the present code binds whatever the form contains, which may be nothing but blanks or prefilled text. I have not checked whether another screen's submission can reach this handler, but registration with the SDK is probably global, so I would rather not depend on it staying quiet.

So the binding needs to know what was submitted, and the natural shape is a small immutable holder, CardForm, filled at the end of the register branch once every check has passed. It takes the same four locals the checks have just used, so there is no second reading that could differ from the first. It goes into pendingForm before validDate is called, so it is in place however quickly the answer comes back.

I considered disabling the inputs while the code is being checked. That would keep the fields and the checked values equal, but it needs a dependable signal to enable them again. validDate probably refuses some input by itself, such as an empty code, without any SMS event following, and then the form would stay locked with no way out. Holding a copy has no such failure: an unused copy is simply replaced by the next successful tap.

The other obvious option is to repeat the checks inside the posted task. That would stop an empty card, but it would still bind a different valid card from the one submitted. It would also turn a late edit into an error message after the SMS code has already been accepted, and the user would probably have to ask for a new one. Binding what was submitted is both simpler and closer to what the tap meant.

On acceptance the task takes the holder, returns if it is null, and clears the field before calling bindCard. Clearing first means that two accepted events for the same tap produce one binding and not two. If the user taps twice before any answer arrives, the second set of details replaces the first, and the first accepted code binds the latest set. Those values have passed the checks too, so that outcome is sound.

I deliberately do not clear pendingForm when the service rejects a code. A user who corrects the code and taps again quickly can have a second submission running when the first rejection arrives, and clearing at that point would throw away the newer details. The later acceptance would then bind nothing, with no explanation on screen. Leaving the holder alone costs little, since it does nothing until a code is accepted.

Keeping the details in a field brings one new risk, which is recreation. If the device is rotated during the wait, a new activity instance registers its own handler and may receive the answer. Today that instance would still bind something, because it reads the fields. With only a plain field, the new instance would hold null and quietly do nothing, which would be a step backwards. So the pending details have to travel through onSaveInstanceState and onRestoreInstanceState.

For that, CardForm writes four strings to the Bundle and rebuilds itself from them, with a missing card key meaning that nothing was waiting. The restore runs before the activity resumes, and a task posted to a view that is not yet attached waits for attachment, so an answer arriving early in the new instance should still find the details. A restored copy that never gets an answer is harmless for the same reason as any other unused one. The keys stay within this activity's own saved state.

All access to pendingForm is on the UI thread: the tap, the saved-state callbacks and the posted Runnable. I do not need any locking, even though SMSSDK probably delivers its events on another thread, because the handler only posts and never touches the field itself. The header comment at the top and the one above the post both describe a late reading of the form, so both have to be reworded.

Callers are unaffected. MyCardActivity starts this screen with an Intent, and WalletTest opens it by its class; neither depends on how the details reach the presenter. The call to bindCard keeps its argument order of card, yinhang, name and address, and the card is the trimmed local from the register branch. One visible quirk remains: after a late edit the screen shows the edited text while the submitted card is bound. I leave the user's typing alone, since overwriting it would be more surprising.

A test should pin down four things with a recording presenter. Fill the form, tap register, change the card field, deliver an accepted code, and expect the original values in bindCard. Deliver an accepted code with no tap and expect no call. Deliver two accepted codes after one tap and expect one call. Finally, tap, recreate the activity, deliver the accepted code to the new instance and expect the submitted values, including the bank name, which lives in a TextView and probably does not restore itself the way an EditText does.

@@ -3,13 +3,15 @@
  * BindCardPresenter to bind the card. On setup the form is prefilled from intent extras and an
  * SMSSDK event handler is registered. Tapping register checks the fields locally and calls
  * presenter.validDate with the code and phone; when the SMS service reports a submitted code as
- * accepted, the handler posts a task that reads the form and calls presenter.bindCard. The
+ * accepted, the handler posts a task that passes the details checked on the register tap to
+ * presenter.bindCard; until then they are kept, also when the activity is recreated. The
  * verification callback locks code requests for a sixty-second countdown shown on tv_code, and
  * onDestroy unregisters the handlers.
  */
 package com.ixvafen.renrengou.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +81,12 @@
      * during the countdown started by verification.
      */
     private boolean canRequestCode = false;
+
+    /**
+     * Card details that passed the checks on the latest register tap and wait for the SMS service
+     * to accept the code; null while nothing waits. Used on the UI thread only.
+     */
+    private CardForm pendingForm;
 
     @Override
     protected void initAllMembersView() {
@@ -134,17 +142,36 @@
         SMSSDK.registerEventHandler(eh);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The answer of the SMS service may reach the next instance of this activity, which then
+        // needs the submitted details.
+        if (pendingForm != null) {
+            pendingForm.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingForm = CardForm.restoreFrom(savedInstanceState);
+    }
+
     private void updateUIPostAsyncTask() {
-        // View.post runs this on the UI thread. The form values are read at that moment, not the
-        // ones checked when register was tapped.
+        // View.post runs this on the UI thread. The details come from the register tap, not from
+        // the fields, which may have changed while the code was being checked.
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                String card = et_bank.getText().toString().trim();
-                String yinhang = tv_yinhang.getText().toString();
-                String name = et_truename.getText().toString();
-                String address = et_address.getText().toString();
-                presenter.bindCard(rootView, card, yinhang, name, address);
+                CardForm form = pendingForm;
+                // An accepted code that no register tap is waiting for binds nothing.
+                if (form == null) {
+                    return;
+                }
+                // Cleared first, so that one register tap leads to one binding at most.
+                pendingForm = null;
+                presenter.bindCard(rootView, form.card, form.yinhang, form.name, form.address);
             }
         });
     }
@@ -230,6 +257,9 @@
                     snb("请输入真实姓名!");
                     return;
                 }
+                // Kept before the code is submitted, so the binding uses exactly the values that
+                // were checked above.
+                pendingForm = new CardForm(card, yinhang, name, address);
                 // Passing the local checks does not bind the card yet: in this class bindCard is
                 // called only from the SMS handler's verified-code branch.
                 presenter.validDate(code, userphone);
@@ -249,6 +279,47 @@
         canRequestCode = false;
         new MyCount(60000, 1000).start();
 
+    }
+
+    /**
+     * Card details as they stood when register was tapped. The values never change afterwards and
+     * can be carried through the saved state of the activity.
+     */
+    private static class CardForm {
+        private static final String STATE_CARD = "pending_card";
+        private static final String STATE_YINHANG = "pending_yinhang";
+        private static final String STATE_NAME = "pending_name";
+        private static final String STATE_ADDRESS = "pending_address";
+
+        final String card;
+        final String yinhang;
+        final String name;
+        final String address;
+
+        CardForm(String card, String yinhang, String name, String address) {
+            this.card = card;
+            this.yinhang = yinhang;
+            this.name = name;
+            this.address = address;
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_CARD, card);
+            state.putString(STATE_YINHANG, yinhang);
+            state.putString(STATE_NAME, name);
+            state.putString(STATE_ADDRESS, address);
+        }
+
+        /**
+         * Returns the saved details, or null when none were waiting.
+         */
+        static CardForm restoreFrom(Bundle state) {
+            if (!state.containsKey(STATE_CARD)) {
+                return null;
+            }
+            return new CardForm(state.getString(STATE_CARD), state.getString(STATE_YINHANG),
+                    state.getString(STATE_NAME), state.getString(STATE_ADDRESS));
+        }
     }
 
     /**
